The share-flow tests check a refused code and an accepted code only on fresh screens. Nothing checks that a user whose first scan is refused can scan again on the same screen and still reach the owner. A refusal that left the screen stuck, or sent a stray request later, would go unnoticed. Please cover that recovery path: one refused scan, then a valid share code, then exactly one request to the owner.

Today scannedShareCodeAsksTheOwner covers two steps. First, a scanner closes without a scan and the screen stays open. Then a proper share code is delivered and the owner receives one push. codeThatIsNoShareCodeIsRefused delivers a URL without the SHARE_SCHEME prefix. It then checks the qr_code_is_invalid toast, that the screen has not finished, and that takePushes for the owner is empty. That test stops at the refusal. The claim that the user "may scan again" is only tested after an empty scanner result, never after a code the screen actively rejected. A rejection path that cleared some state, disabled the scan button, or queued something that a later request then duplicated would pass both tests.

I want a third test that chains the two outcomes on one ConfigNet3_1. It delivers the invalid URL and asserts the invalid toast, that the screen is still open, and that nothing has been queued for the owner yet. It then taps the scan button again through startScan and delivers a real share code. After that it waits for the screen to finish and checks the share_request_sent toast. Finally it expects exactly one push that contains "appliance/user/ask/share" and EMAIL. Calling startScan a second time is intended use: it pops one started-for-result intent per call. It also asserts that each pop targets CaptureActivity, so the test fails clearly if the refusal stopped the button from opening the scanner again.

Building the share code inline a second time would copy three lines of SHARE_SCHEME plus base64-encoded JSON with USER_ID and DEVICE_ID. I'd rather move that into a small static helper that takes the owner id and appliance id, and use it in both tests. Then both scans provably carry the same encoding. The first test's behaviour does not change: it still passes ShareDeviceActivity.SHARE_SCHEME + EncryptUtil.base64encode of the same JSON. I keep the helper static and parameterised, like startScan and receiveScan, rather than reading the fields directly.

There is one edge case. The emptiness check between the two scans calls takePushes, which drains the owner's queue. If that queue is empty the call changes nothing, and if it is not empty the test has already failed there. So the final size check counts only what arrived after the middle check. Any push from the refused scan that has already arrived would trip the middle assertion before the second scan runs. The latest toast after the second scan must be share_request_sent. That also shows that the earlier invalid toast is not the last thing the user sees.

Take the input "https://example.com/?type=0xAC&tsn=0000AC0000000007" followed by shareCode(ownerId, applianceId). Under the present tests, no case runs that sequence on one screen. Under the new test it must produce the invalid toast with the screen open and no pushes, and then a finished screen with exactly one push for the owner.

@@ -109,9 +109,7 @@
 		assertFalse(screen.isFinishing());
 
 		// The owner's share screen shows the code; once scanned, the owner is asked.
-		receiveScan(screen, scan, ShareDeviceActivity.SHARE_SCHEME + EncryptUtil.base64encode(
-				new JSONObject().fluentPut(ShareDeviceActivity.USER_ID, ownerId)
-						.fluentPut(ShareDeviceActivity.DEVICE_ID, applianceId).toString()));
+		receiveScan(screen, scan, shareCode(ownerId, applianceId));
 		// The request goes out asynchronously, so the test polls until the screen finishes itself
 		// instead of asserting at once.
 		await(screen::isFinishing);
@@ -136,6 +134,32 @@
 		assertTrue(cloud.takePushes(ownerId).isEmpty());
 	}
 
+	@Test
+	public void refusedCodeCanBeFollowedByAShareCode() throws Exception {
+		ConfigNet3_1 screen = openFromHome();
+		receiveScan(screen, startScan(screen), "https://example.com/?type=0xAC&tsn=0000AC0000000007");
+		assertEquals(screen.getString(R.string.qr_code_is_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Nothing may be queued by the refused code; draining an empty queue leaves the count below
+		// to the second scan alone.
+		assertTrue(cloud.takePushes(ownerId).isEmpty());
+
+		// The user taps scan again on the same screen, and this time scans the owner's code.
+		receiveScan(screen, startScan(screen), shareCode(ownerId, applianceId));
+		await(screen::isFinishing);
+		assertEquals(screen.getString(R.string.share_request_sent), ShadowToast.getTextOfLatestToast());
+		List<String> pushes = cloud.takePushes(ownerId);
+		assertEquals(1, pushes.size());
+		assertTrue(pushes.get(0), pushes.get(0).contains("appliance/user/ask/share") && pushes.get(0).contains(EMAIL));
+	}
+
+	/** The text the owner's share screen shows as a code: the scheme, then the ids as base64 JSON. */
+	private static String shareCode(String userId, String deviceId) {
+		return ShareDeviceActivity.SHARE_SCHEME + EncryptUtil.base64encode(
+				new JSONObject().fluentPut(ShareDeviceActivity.USER_ID, userId)
+						.fluentPut(ShareDeviceActivity.DEVICE_ID, deviceId).toString());
+	}
+
 	/** Signs in and taps Home's "add a shared device". */
 	private ConfigNet3_1 openFromHome() throws InterruptedException {
 		// The login form is filled through its own fields so sign-in takes the real request path.
